The history screen's empty state and error state are produced by two branches that each spell out the same work: the check that the layout binding is set, and the step that reuses an already inflated view or inflates the stub. A fix to either step has to be made twice, and one branch can easily drift from the other. Please restructure this so each step is written once and each branch shows only what is specific to its state. Behaviour must stay exactly as it is for every mode, including what happens when the binding is missing.

The method `a()` picks a branch from `mode`: 0 leads to the empty-state stub, anything else to the error-state stub. Each branch does four things. It reads `binding` from the activity and fails if that is null, it takes its own `ViewStubCompat` from the binding, it obtains a view from that stub, and it binds the view to its own binding class.

Only the second and fourth of those differ between the branches. The null check is the same five lines twice, down to the `"mBinding"` text, and the second copy exists only with a renamed local, `activityHistoryBinding2`. The step that asks `getInflatedView()` and falls back to `inflate()` is also there twice, with `inflatedView2` as the renamed local. The comment on the second copy even says that it is the same step as mode 0. That is the need here: nothing misbehaves today, but two copies of a rule about inflating a stub only when needed invite a change to one and not the other.

For the binding check I move it ahead of the `switch`. Both branches begin with it, so nothing runs earlier or later than it does now, and every mode still goes through it exactly once per call. A small accessor method called from each branch would also work, but it would leave two calls where a single read suffices. With the check in front, the local `historyActivity` has no further purpose, so I read `this.activity.binding` directly.

The inflation step cannot be hoisted the same way, because it needs the stub and the stub depends on the mode. It becomes a private static helper, `reuseOrInflate`, that takes a `ViewStubCompat` and returns a `View`. It needs no state from the instance, hence static. The comment explaining the reuse moves onto the helper, where it covers both states, and the remark that pointed from one branch to the other goes away.

I considered going further and selecting the stub in one place, then binding afterwards. That would require looking at the mode twice, or passing the stub's name and a binding function around, for two short branches. The cast, the `p3_2.j` call with the stub's own name, and the final `bind` are what really distinguishes the states, so I leave them in the `switch`, where they can be read side by side.

Take mode 0 with the binding set and nothing inflated yet. Today `getInflatedView()` gives null, `inflate()` supplies the view, and an `EmptyStateBinding` comes back; afterwards the same calls happen on `networkEmptyVs`, only inside the helper, with the same result. Take mode 1 with the error view already inflated. Today `getInflatedView()` returns that view, `inflate()` is skipped, and `ErrorStateBinding.bind` receives it; that is also what the new path does. A mode such as 7 still lands in `default` and yields the error state.

The failure case deserves the most care. With a null `binding`, either mode today calls `p3_2.v0("mBinding")` and then has `throw null` behind it, before any stub is touched. The hoisted check keeps both statements and the same text, and it still comes before any stub access. The activity creates the two instances with 0 and 1 and wraps each in a `lazy`, casting to a function that returns the matching binding type, so the constructor and the type returned for each mode have to stay as they are, and they do.

A test should pin down the mode-to-binding mapping for 0, 1 and one other value. For each state it should confirm that `inflate()` is called when `getInflatedView()` returns null and is not called when it returns a view. It should also confirm that a null binding fails in both modes without either stub being asked for a view. These checks hold for the present code too, so they can be written first and serve as a guard for the restructuring.

@@ -30,41 +30,35 @@
         this.activity = historyActivity;
     }
 
+    /**
+     * Returns the view already inflated from the stub. Only when there is none does inflate()
+     * create it, so a second call does not inflate again.
+     */
+    private static View reuseOrInflate(ViewStubCompat viewStub) {
+        View inflatedView = viewStub.getInflatedView();
+        if (inflatedView == null) {
+            inflatedView = viewStub.inflate();
+        }
+        return inflatedView;
+    }
+
     @Override
     public final Object a() {
         int i = this.mode;
-        HistoryActivity historyActivity = this.activity;
+        ActivityHistoryBinding activityHistoryBinding = this.activity.binding;
+        if (activityHistoryBinding == null) {
+            p3_2.v0("mBinding");
+            throw null;
+        }
         switch (i) {
             case 0:
-                ActivityHistoryBinding activityHistoryBinding = historyActivity.binding;
-                if (activityHistoryBinding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
                 ViewStubCompat networkEmptyVs = (ViewStubCompat) activityHistoryBinding.networkEmptyVs;
                 p3_2.j(networkEmptyVs, "networkEmptyVs");
-                // A view already inflated from the stub is reused when getInflatedView returns it.
-                // Only when that returns null does inflate() create it, so a second call does not
-                // inflate again.
-                View inflatedView = networkEmptyVs.getInflatedView();
-                if (inflatedView == null) {
-                    inflatedView = networkEmptyVs.inflate();
-                }
-                return EmptyStateBinding.bind(inflatedView);
+                return EmptyStateBinding.bind(reuseOrInflate(networkEmptyVs));
             default:
-                ActivityHistoryBinding activityHistoryBinding2 = historyActivity.binding;
-                if (activityHistoryBinding2 == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                ViewStubCompat networkErrorVs = (ViewStubCompat) activityHistoryBinding2.networkErrorVs;
+                ViewStubCompat networkErrorVs = (ViewStubCompat) activityHistoryBinding.networkErrorVs;
                 p3_2.j(networkErrorVs, "networkErrorVs");
-                // Same reuse-or-inflate step as mode 0, applied to the error stub.
-                View inflatedView2 = networkErrorVs.getInflatedView();
-                if (inflatedView2 == null) {
-                    inflatedView2 = networkErrorVs.inflate();
-                }
-                return ErrorStateBinding.bind(inflatedView2);
+                return ErrorStateBinding.bind(reuseOrInflate(networkErrorVs));
         }
     }
 }
